Any caller whose XML comes from a marshaller or a file usually gets a document that starts with an XML declaration, and sometimes with a byte order mark. sendAndReceive pastes that text straight into soap:Body. A subclass header is pasted into soap:Header the same way. The envelope then carries an XML declaration in the middle of an element, so it is not well-formed and the service rejects the request.

Both the header content and the body payload should be accepted whether they are written as bare fragments or as standalone documents. A payload without a declaration must be sent exactly as it is today.

sendAndReceive builds the request by plain string concatenation: soapEnvelopeStart, soapEnvelopeHeaderStart, whatever getSOAPHeaderPayload(configObject) returns, soapEnvelopeHeaderEnd, soapEnvelopeBodyStart, the caller's xmlPayload, and soapEnvelopeEnd. Neither fragment is looked at before it is embedded. That works only when the caller passes a bare element, as main does with its ReadExpectationsForCasesKey element.

The weakness is what happens to ordinary caller input. Most ways of producing XML in Java write a complete document, and a complete document normally opens with a declaration such as <?xml version="1.0" encoding="UTF-8"?>. Text read from a UTF-8 file can also start with the byte order mark U+FEFF. XML allows a declaration only as the very first thing in a document entity. Inside soap:Body it is a processing instruction with the reserved target "xml", so any conforming parser refuses the envelope. A byte order mark inside Body is a non-whitespace character before the first child element, and SOAP 1.2 does not allow character data there either.

Take xmlPayload = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ns2:Key xmlns:ns2=\"urn:k\"/>". Today the envelope contains "<soap:Body><?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ns2:Key xmlns:ns2=\"urn:k\"/></soap:Body></soap:Envelope>". The server cannot parse it and usually answers with a 4xx or 5xx fault. Because the route sends with throwExceptionOnFailure=false, that reply comes back as a normal response. The responseCode >= 400 check then throws it as a RuntimeException with the server's text as its message. The caller sees a parse complaint from the far side about markup they never wrote. After the change, the same call sends "<soap:Body><ns2:Key xmlns:ns2=\"urn:k\"/></soap:Body></soap:Envelope>".

The header has the same gap. getSOAPHeaderPayload is the hook subclasses override to supply header content, which is probably a security or context header, and one built by marshalling a header object would carry its own declaration. The method's result is concatenated just like the body, so the fix has to cover both fragments. Otherwise a subclass could still break the envelope through the header.

I could make callers strip the declaration themselves. But the method's contract is "give me your payload and I will wrap it", and wrapping is the one job this class owns. Every caller and subclass would have to repeat the same trimming, and a new one would trip over it again.

I could also parse each fragment into a DOM and serialise it back without a declaration. That would reject malformed fragments early as well. But it changes the bytes of every well-formed payload: attribute quoting, namespace declarations and empty-element forms can all be reshaped. Callers sending exactly what a service expects could see differences. It also brings a parser and its configuration into a class that today only moves strings. A narrow textual rule is enough, because the only constructs in question can appear only at the very start of a fragment.

So I add a small protected static helper, toEnvelopeFragment, and apply it to the header result and to xmlPayload where the payload string is built. It drops one leading U+FEFF if present. It then skips whitespace and looks for "<?xml" followed by a whitespace character. If it finds that, it removes everything up to and including the closing "?>" and the whitespace after it. Requiring whitespace after the target keeps a processing instruction such as <?xml-stylesheet ...?> from being mistaken for a declaration. If none of this matches, the string comes back unchanged, so the bytes sent for today's working payloads stay identical. It is protected so that subclasses can reuse the same rule, in particular one that builds its envelope in its own sendAndReceive. It is static because it uses no instance state.

If the payload has a byte order mark but no declaration, only the mark is removed. Any whitespace after it is kept, because whitespace before the first child of Body or Header is allowed.

Null is returned as null. The concatenation then behaves exactly as before, producing the text "null", so this fix does not quietly change how a null payload is treated. That question is separate from declarations.

A fragment that starts a declaration but never closes it, such as "<?xml version=\"1.0\"", cannot be trimmed in any sensible way. Sending it would produce an envelope whose "?>" search runs into the envelope's own closing tags. The helper throws an IllegalArgumentException that says the declaration is unterminated. That exception is raised inside the try block of sendAndReceive, so it reaches the caller wrapped in a RuntimeException, the same way every other failure in that method does. No new exception type appears at the call site.

Several comments have to stay truthful. The class header comment describes how the envelope is assembled and should say that a leading byte order mark and declaration are removed from both fragments. The comment above the envelope constants describes the join order. That order is unchanged, but it should note that the header content and payload are inserted after this trimming. The comment next to the payload assembly describes the exact string produced for the base header. That remains true for fragments without a declaration, so I keep it and add that both pieces are normalised first. The javadoc of getSOAPHeaderPayload should tell overriders that a returned declaration will be dropped. The declaration's opening text gets a private constant next to the other envelope pieces, named in the same style as they are.

Nothing about the route changes. The content type, the action parameter, the host, port and path, the throwExceptionOnFailure option, and the response handling all stay as they are. The error path is still a RuntimeException wrapping a RuntimeException whose message is the body. Callers that pass bare elements, such as the existing tests sending StubConfig.PAYLOAD, get byte-for-byte the same request. The test that sends the unclosed "<v:Open xmlns:v=\"urn:v\">" has no declaration, so it is passed through untouched and still fails the way it does today.

A test should pin down four things. A payload with a declaration and a newline arrives at the stub inside Body with neither present. A payload starting with U+FEFF followed by a declaration is trimmed the same way. A payload beginning with <?xml-stylesheet is left alone. An unterminated declaration produces a RuntimeException whose cause is an IllegalArgumentException, and nothing is sent over HTTP. A direct check of toEnvelopeFragment on a plain element should confirm that the same string instance comes back unchanged. A subclass returning a declared header from getSOAPHeaderPayload should show that soap:Header is cleaned as well.

@@ -4,7 +4,9 @@
  * sorConfig.appID. That route logs the exchange, sets POST and a content type carrying the SOAP
  * action, and forwards to the configured host, port and path. The envelope is then sent to the
  * route's direct endpoint, and the response body is returned as text. The header section comes
- * from getSOAPHeaderPayload, which subclasses override. All calls on one instance share a single
+ * from getSOAPHeaderPayload, which subclasses override. Both the header content and the payload
+ * may be written as standalone documents: a leading byte order mark and XML declaration are
+ * removed before they are placed in the envelope. All calls on one instance share a single
  * Camel context, and routes added to it accumulate.
  */
 package com.lanbedex.camel;
@@ -38,7 +40,8 @@
 
 	/**
 	 * The pieces are joined as start, header start, header content, header end, body start,
-	 * payload, end; the end constant closes both Body and Envelope.
+	 * payload, end; the end constant closes both Body and Envelope. Header content and payload
+	 * pass through toEnvelopeFragment before they are joined.
 	 */
 	private static final String soapEnvelopeStart = "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:xsd=\"http://vendor.example/selfservice/xsd\">";
 	private static final String soapEnvelopeHeaderStart = "<soap:Header>";
@@ -47,6 +50,12 @@
 	private static final String soapEnvelopeEnd = "</soap:Body></soap:Envelope>";
 
 	/**
+	 * Opening of an XML declaration, which is legal only at the very start of a document and so
+	 * must never end up inside the envelope.
+	 */
+	private static final String xmlDeclarationStart = "<?xml";
+
+	/**
 	 * Returns the response body converted to a String. Any failure is rethrown wrapped in a
 	 * RuntimeException, including an HTTP status of 400 or more. For example, a 500 reply yields a
 	 * RuntimeException wrapping a RuntimeException whose message is the body.
@@ -70,11 +79,13 @@
 
 			ProducerTemplate template = context.createProducerTemplate();
 
-			// With the base header this gives envelope start +
+			// Header content and payload first lose any leading byte order mark and XML
+			// declaration, either of which would make the envelope malformed. For a payload
+			// without them and the base header this gives envelope start +
 			// "<soap:Header></soap:Header><soap:Body>" + xmlPayload +
 			// "</soap:Body></soap:Envelope>".
-			final String payload = soapEnvelopeStart + soapEnvelopeHeaderStart + getSOAPHeaderPayload(configObject)
-					+ soapEnvelopeHeaderEnd + soapEnvelopeBodyStart + xmlPayload + soapEnvelopeEnd;
+			final String payload = soapEnvelopeStart + soapEnvelopeHeaderStart + toEnvelopeFragment(getSOAPHeaderPayload(configObject))
+					+ soapEnvelopeHeaderEnd + soapEnvelopeBodyStart + toEnvelopeFragment(xmlPayload) + soapEnvelopeEnd;
 
 			// A direct endpoint runs the route in the calling thread, so the exchange comes back
 			// after the HTTP call has finished.
@@ -190,8 +201,53 @@
 	}
 
 	/**
+	 * Prepares text for placement inside the envelope. Text written as a standalone document may
+	 * begin with a byte order mark and an XML declaration; neither may appear inside an element, so
+	 * the mark is dropped, and the declaration is dropped together with the whitespace around it.
+	 * Any other text, and null, is returned unchanged. A declaration that is never closed is
+	 * rejected with an IllegalArgumentException.
+	 */
+	protected static String toEnvelopeFragment(String xml) {
+		if (xml == null) {
+			return xml;
+		}
+
+		int start = 0;
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+			start = 1;
+		}
+
+		int declaration = skipWhitespace(xml, start);
+		if (isXmlDeclarationAt(xml, declaration)) {
+			int declarationEnd = xml.indexOf("?>", declaration);
+			if (declarationEnd < 0) {
+				throw new IllegalArgumentException("Unterminated XML declaration in SOAP fragment");
+			}
+			start = skipWhitespace(xml, declarationEnd + 2);
+		}
+
+		return start == 0 ? xml : xml.substring(start);
+	}
+
+	// "<?xml" must be followed by whitespace, so processing instructions such as
+	// <?xml-stylesheet ...?> are not taken for a declaration.
+	private static boolean isXmlDeclarationAt(String xml, int index) {
+		int afterTarget = index + xmlDeclarationStart.length();
+		return xml.startsWith(xmlDeclarationStart, index) && afterTarget < xml.length()
+				&& Character.isWhitespace(xml.charAt(afterTarget));
+	}
+
+	private static int skipWhitespace(String xml, int index) {
+		while (index < xml.length() && Character.isWhitespace(xml.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the content placed between the soap:Header tags; the empty result here yields an
-	 * empty header element.
+	 * empty header element. A leading byte order mark or XML declaration in the result is dropped
+	 * before it is embedded.
 	 */
 	protected String getSOAPHeaderPayload(JSONObject configObject) {
 		return "";
